An ApiAgent keeps request parameter names and their values in two separate arrays that are matched by index. Nothing checks that the two arrays have the same length. A call site that lists two names but only one value, or the other way round, still builds an agent without complaint. The mistake then shows up only later, while the request is being prepared, or a parameter is silently dropped. Such a mismatch should be refused when the agent is built, with a message that names the endpoint and the parameter names. Agents that pass no parameters at all must keep working.

ApiAgent is a plain holder. Its constructor stores the endpoint, the GET/POST flag, the JSON array name, the response keys, and the two parallel arrays `requestParameterArray` and `requestParameterValueArray`. The constructor comment already says the two arrays pair up by index: each value belongs at its name's index. Nothing enforces that. The assignments copy the references across unchecked, so an agent with three names and two values is as valid as a correct one as far as this class is concerned.

The agent is consumed by request classes such as RequestPost and RequestGCM. They pass both arrays straight into `buildParams(names, values)`. That method probably walks the names and reads the value at the same index. Too few values then give an ArrayIndexOutOfBoundsException deep inside request setup, far from the line that built the agent. Too many values are probably ignored without any sign. Either way the cause is a typo at the construction site, and ApiAgent is the one place every caller goes through. So the pairing rule belongs here, where the comment already states it.

I want the constructor to refuse a mismatch with an IllegalArgumentException before any field is assigned. The check goes in a small private static helper. Its message carries the endpoint, the two counts and the names, so the offending call site can be identified from the message alone. I leave the values out of the message on purpose. They are runtime data such as device identifiers, and the names are enough to find the bug.

Null needs a deliberate answer. An agent for a request with no parameters may well pass null for both arrays. That must keep working, and `toString` already prints null arrays through `Arrays.toString`. So the helper treats a null array as length zero. Null and null is fine. Null names with an empty value array, or the reverse, is also fine, since both mean "no parameters". Null names paired with a non-empty value array is a mismatch, because those values have nowhere to go. I do not change what the getters return: a null that was passed in is still handed back as null. The request classes see exactly what they see today for every agent that is built.

Another option the code invites is to copy the arrays defensively instead of keeping them by reference. That is not the defect here, and it would change documented behaviour that the constructor comment explicitly promises. It is also unnecessary for this check. Java arrays cannot change length after creation, so a length comparison made at construction stays true however a caller later changes the elements. I keep the by-reference note but make it precise: it is the elements that can change, not the pairing.

Take an example. Names {"device_id", "platform"} with values {"abc"} today produce an agent whose `toString` shows both arrays side by side, with nothing flagged. The failure arrives only once the request class builds its parameters. With the check, the constructor throws at once, with a message saying the agent for that link has 2 request parameter name(s) but 1 value(s), followed by [device_id, platform]. A second case is names null and values null. Today the agent builds, and it still builds afterwards, since both counts are zero.

Responses are not touched. `responseKeyArray` has no partner array, so there is nothing to pair it with, and null stays acceptable there just as the `toString` comment describes. The JSON array name and the POST flag are also unrelated to the rule.

The documentation has to follow the behaviour. The class comment gains a sentence that the names and values must pair one to one. The constructor comment gets a @throws clause and the rule that null counts as empty. The two parameter getters say that their arrays have the same length and that null means no parameters. That way nobody reading the getters assumes a length mismatch might still reach them.

A test should pin down four things: matching arrays build as before, null/null builds, null/empty builds, and unequal lengths in either direction throw IllegalArgumentException with the endpoint and both counts in the message. The existing parser test builds a RequestPost from an agent with, presumably, matching arrays. It should keep passing unchanged. The FCM registration service builds its agent the same way, so it is worth checking that its name and value lists line up. If they did not, the check would surface that mistake at start-up rather than let it slip through.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one API call: the endpoint, GET or POST, request parameter names and values, the JSON
- * array to read, and the keys to take from each element.
+ * array to read, and the keys to take from each element. Request parameter names and values must
+ * pair up one to one; an agent whose two arrays differ in length is refused when it is built.
  */
 public class ApiAgent {
 
@@ -16,10 +17,17 @@
     private String[] responseKeyArray;
 
     /**
-     * The arrays are kept by reference, not copied, so later changes to them by a caller show up
-     * here. Names and values sit in separate arrays, so each value belongs at its name's index.
+     * The arrays are kept by reference, not copied, so later changes to their elements by a caller
+     * show up here. Names and values sit in separate arrays, so each value belongs at its name's
+     * index, and both arrays must therefore have the same length. A null array counts as empty, so
+     * an agent without request parameters may pass null for both, or null for one and an empty
+     * array for the other.
+     *
+     * @throws IllegalArgumentException if the number of request parameter names differs from the
+     *                                  number of request parameter values
      */
     public ApiAgent(String fullApiLink, boolean isPostRequest, String[] requestParameterArray, String[] requestParameterValueArray, String jsonArrayIndex, String[] responseKeyArray) {
+        checkParameterPairs(fullApiLink, requestParameterArray, requestParameterValueArray);
         this.fullApiLink = fullApiLink;
         this.jsonArrayIndex = jsonArrayIndex;
         this.isPostRequest = isPostRequest;
@@ -43,14 +51,16 @@
     }
 
     /**
-     * @return Returns All Request Parameters  in "String" Array format.
+     * @return Returns All Request Parameters  in "String" Array format. It has the same length as
+     * the value array; null means the request has no parameters.
      */
     public String[] getRequestParameterArray() {
         return requestParameterArray;
     }
 
     /**
-     * @return Returns All Request Parameter Values  in "String" Array format.
+     * @return Returns All Request Parameter Values  in "String" Array format. The value at each
+     * index belongs to the parameter name at the same index; null means no parameters.
      */
     public String[] getRequestParameterValueArray() {
         return requestParameterValueArray;
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Refuses parameter names and values that cannot pair up by index. A null array counts as an
+     * empty one. Only the names are put in the message, since values may carry runtime data.
+     */
+    private static void checkParameterPairs(String fullApiLink, String[] requestParameterArray, String[] requestParameterValueArray) {
+        int nameCount = requestParameterArray == null ? 0 : requestParameterArray.length;
+        int valueCount = requestParameterValueArray == null ? 0 : requestParameterValueArray.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("ApiAgent for " + fullApiLink +
+                    " has " + nameCount + " request parameter name(s) but " +
+                    valueCount + " value(s): " + Arrays.toString(requestParameterArray));
+        }
+    }
+
+    /**
      * Arrays.toString prints a null array as "null", so agents with no response keys still print.
      */
     @Override
